When the saved login is a Facebook or Google one, the silent re-login can still hand back the "password" failure result if the server's error reply is marked with type "password". That result means "the stored password was refused", but the social logins never store or send a password. A screen that reacts by asking for the password again asks for something the user never gave, and the server's actual message is lost. The "password" result should only come from an email and password login. Any other refusal should pass on the server's message, as other errors do.

Today the background step picks a request from the saved login kind. The "zenvomex" flag sends email and password to the verify endpoint. "fb" sends the Facebook id, email, names and gender. "google" sends the Google id, email, name and gender. After posting, a reply whose status is "error" is checked the same way for all three kinds. If its type is "password", the task returns the literal "password". Otherwise it returns the server's "msg". onPostExecute passes every result other than "success" to onLoginFailed.

The weakness is that the type check ignores which request was sent. Only the email and password branch puts a stored password into loginParams. For the fb and google branches there is nothing a user could re-enter, yet a reply tagged "password" still becomes the "password" sentinel. The subclasses that override onLoginFailed probably treat that string as "ask for the password again", since the class comment promises exactly that meaning. On a social login that prompt is wrong, and the server's msg, which would explain the refusal, is thrown away.

Take an example reply of {"status":"error","type":"password","msg":"Account locked"}. With "fb" saved, the present lines return "password". With the fix they return "Account locked". With "zenvomex" saved, the same reply gives "password" under both the old and the new lines. A reply with status "error", no type and msg "Try again" gives "Try again" for every kind, before and after.

The fix is to remember, while choosing the request, whether a stored password is being sent. That decision is already made in the if chain, so I add a local boolean passwordLogin, false by default, and set it to true only inside the "zenvomex" branch. The error branch then consults it. I move the mapping of an error reply into a small private static helper, errorResult. This keeps the try block short and gives the rule one documented home. The helper throws JSONException because getString("msg") can still throw when msg is missing. That needs an import of org.json.JSONException next to JSONObject. The exception propagates into the existing catch (Exception e), so a missing msg still yields "Unable to connect please try later", as it does now.

I considered dropping the "password" sentinel entirely and always showing msg. That would break the email login's re-entry path that the class comment documents. I also considered checking the request string instead of a flag. Comparing against "/mobile/verifyUser" would tie the rule to an endpoint literal, which is brittle. A flag set in the same branch that builds the password parameter keeps the two facts together.

Nothing else changes. The request paths, the parameter names and the order of the kind checks stay the same. So do the network error strings and the "success" path, including the early "success" when no kind is saved. The class comment currently says that a refused stored password hands over "password" without qualification. I narrow it to the email and password login and state that the fb and google logins show the server's message. The old inline comment about the type "password" moves into the helper's documentation in corrected form.

Callers keep compiling, because onLoginSucceeded, onLoginFailed and the constructor are untouched. What they receive differs only in the case the task targets: a social login refused with type "password" now reaches onLoginFailed with the server's msg instead of "password". Subclasses that show the message as text will simply show it. Subclasses that branch on "password" stop prompting for it on social logins, which is the point.

A test should pin down the four combinations of kind and reply type. An email login with type "password" gives "password". A fb login with type "password" gives the msg, and so does a google login. An email login with another type gives the msg. One more case should check that a fb error reply without a msg still ends in the generic connect failure.

@@ -6,6 +6,7 @@
 
 import com.zenvomex.mobileapp.network.HttpHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -13,7 +14,9 @@
  * before the screen uses it. The request follows the saved login kind: "zenvomex" (email and
  * password), then "fb", then "google". With none of them saved there is no session to restore and
  * the login counts as succeeded. A failure hands over the message to show; a refused stored
- * password hands over "password".
+ * password on an email and password login hands over "password", so the user can be asked for it
+ * again. The fb and google logins keep no password, so a refusal there shows the server's message
+ * like any other error.
  */
 public class BaseLoginTask extends AsyncTask<String, Void, String> {
 	private final Context context;
@@ -28,8 +31,11 @@
 		SharedPreferences prefs = context.getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
 		String request;
 		String[][] loginParams;
+		// Only the email and password login sends a stored password the server can refuse.
+		boolean passwordLogin = false;
 		if (prefs.getBoolean("zenvomex", false)) {
 			request = "/mobile/verifyUser";
+			passwordLogin = true;
 			loginParams = new String[][] { { "email", prefs.getString("email", "") }, { "password", prefs.getString("password", "") } };
 		} else if (prefs.getBoolean("fb", false)) {
 			request = "/mobileFacebook";
@@ -55,17 +61,25 @@
 		try {
 			JSONObject json = new JSONObject(response);
 			if (json.getString("status").equalsIgnoreCase("error")) {
-				// The server marks a refused password with type "password"; any other error
-				// shows its message.
-				if (json.optString("type").equalsIgnoreCase("password")) {
-					return "password";
-				}
-				return json.getString("msg");
+				return errorResult(json, passwordLogin);
 			}
 			return "success";
 		} catch (Exception e) {
 			return "Unable to connect please try later";
 		}
+	}
+
+	/**
+	 * Turns an error reply into the failure result. The server marks a refused password with type
+	 * "password", but only an email and password login sends a stored password; on the fb and
+	 * google logins a reply of that type has nothing for the user to re-enter, so it shows its
+	 * message like any other error.
+	 */
+	private static String errorResult(JSONObject json, boolean passwordLogin) throws JSONException {
+		if (passwordLogin && json.optString("type").equalsIgnoreCase("password")) {
+			return "password";
+		}
+		return json.getString("msg");
 	}
 
 	@Override
